The template collection library bean builds its user-facing texts with the same bundle lookup and formatting call written out each time: once for every association-count case of the disassociate message, and again for the library instructions. The instructions also repeat the "use the display name if there is one, otherwise blank" check for each optional template type. This repetition hides what really differs between the cases and makes the wording code tedious to change. Please remove it. Every message, its arguments and the delete popup state set along the way must stay exactly as they are today.

The bean produces two kinds of formatted text in these lines, and both spell out the same mechanics. In getDisassociatePopUpMsg each of the three branches calls MessageFormat.format on tcMsg.getString with its own key and reads the collection name from selectedTC again. The TC_LIBRARY_INSTR text goes through the same pair of calls once more. Only the key and the arguments differ, yet each statement has to be read to the end to see that.

The instruction text has a second repetition. t1 and t2 are each computed by a conditional that compares teList.size() with an index, fetches that element and falls back to an empty string. The two lines differ only in the number, which appears twice in each of them, so a slip between the bound and the index would be easy to make and hard to spot. The first type is then read inline in the format call, so three equivalent values are obtained in two different ways.

I want one small private method that takes a bundle key and arguments and returns the formatted text, and another that returns the display name at a position or a blank. With those, getDisassociatePopUpMsg reads as a plain choice of key by count. The msg variable, which starts as an empty string that no branch ever leaves in place, is no longer needed, because each case can return its text directly. The name can be read once into a local.

I considered going further and choosing only the key per count, with a single format call at the end that always passes both name and count. It is shorter, but today the zero and single cases pass the name alone. Whether an extra argument is harmless depends on the patterns in the bundle, which I would have to check, so I keep the argument lists as they are. I also keep the static MessageFormat.format rather than building a formatter for a particular locale, since that could alter how a large association count is printed.

The assignment of "deleteConfirmation" to deletePopup in the zero case is a side effect inside a method that otherwise only builds text. It is tempting to move it, but the other two cases leave deletePopup alone, and anything reading it afterwards would then see a different value. It stays in the zero branch, before the return. The public method names and return types do not change either; the view bean that drives this model uses its selection and refresh methods, while the texts are probably bound from the page by name.

The varargs signature deserves a moment's care. The name is passed as an expression of type String, so even a null name is wrapped as a single null element instead of being taken for the argument array, exactly as in a direct call to MessageFormat.format. The int count is boxed to an Integer in both forms. Forwarding the received Object array to MessageFormat.format hands it on as the arguments, without nesting it.

Take a collection named Prod with four associations. Today the last branch formats TC_ASSOC_WITH_AG with Prod and 4; afterwards the final return passes the same key and the same two values. With one association both versions use TC_ASSOC_WITH_SINGLE_AG and Prod only. For the instructions, suppose the list holds two types shown as Alpha and Beta. Now t1 is Beta and t2 is blank, so the arguments are Alpha, Beta and an empty string. The positional lookup gives Alpha for 0, Beta for 1 and an empty string for 2, since a size of 2 is not greater than 2.

The surrounding guard on teList has to remain. Without it an empty list would yield the instruction sentence with three blanks rather than the empty string returned today, and a null list would fail. The comment that explains t1 and t2 needs rewording because those locals disappear. A test should pin the text for counts 0, 1 and 4, check that only count 0 sets deletePopup, and cover instruction lists of zero, one, two and three types, plus a fourth that must be ignored.

@@ -229,6 +229,14 @@
     return null;
   }
   
+  /**
+   * Looks up the key in the message bundle and fills its placeholders with the given arguments.
+   */
+  private String formatTcMsg(String key, Object... args)
+  {
+    return MessageFormat.format(tcMsg.getString(key), args);
+  }
+  
   private void loadTcAgAssocDetails(ApplicationModule am)
   {
     ViewObject vo = am.findViewObject("TcAgAssoc3");  
@@ -261,19 +269,17 @@
    public String getDisassociatePopUpMsg()
    {
      int assocs = selectedTC.getAssocCount();
-     String msg = "";
+     String tcName = selectedTC.getTcName();
      
      if(assocs == 0)
      {
        deletePopup = "deleteConfirmation";
-       msg = MessageFormat.format(tcMsg.getString("TC_ASSOC_WITH_NO_AG"), selectedTC.getTcName());
+       return formatTcMsg("TC_ASSOC_WITH_NO_AG", tcName);
      }
-     else if(assocs == 1)
-       msg = MessageFormat.format(tcMsg.getString("TC_ASSOC_WITH_SINGLE_AG"), selectedTC.getTcName());
-     else
-       msg = MessageFormat.format(tcMsg.getString("TC_ASSOC_WITH_AG"), selectedTC.getTcName(), assocs);
+     if(assocs == 1)
+       return formatTcMsg("TC_ASSOC_WITH_SINGLE_AG", tcName);
      
-     return msg;
+     return formatTcMsg("TC_ASSOC_WITH_AG", tcName, assocs);
    }
    
    /**
@@ -342,15 +348,25 @@
     // The instruction text uses the first three template types; missing ones are left blank.
     if(teList != null && teList.size() > 0)
     {
-      // Example: with two template types, t1 is the second type's display name and t2 is blank.
-      String t1 = teList.size() > 1 ? teList.get(1).getDisplayName() : "";
-      String t2 = teList.size() > 2 ? teList.get(2).getDisplayName() : "";
-      String insText = MessageFormat.format(tcMsg.getString("TC_LIBRARY_INSTR"), teList.get(0).getDisplayName(), t1, t2);
-      return insText;
+      // Example: with two template types, both display names are filled in and the third is blank.
+      return formatTcMsg("TC_LIBRARY_INSTR",
+                         displayNameAt(teList, 0),
+                         displayNameAt(teList, 1),
+                         displayNameAt(teList, 2));
     }
     else
       return "";
   }
+  
+  /**
+   * Returns the display name of the template type at the given index, or an empty string when the
+   * list is too short to have one.
+   */
+  private String displayNameAt(List<TemplateType> types, int index)
+  {
+    return types.size() > index ? types.get(index).getDisplayName() : "";
+  }
+  
   public int getDetailAction() {
     return detailAction;
   }
